A long quote on the full-screen card is cut after its fifth line, and nothing shows that the rest is missing, so the reader gets half a sentence that looks complete. The card should show such quotes in smaller text, so that they fit within the same five lines wherever that is still readable. If even the smallest readable size is not enough, the text should visibly end in an ellipsis. Quotes that fit today must look as they do now, and a short quote shown after a long one must return to normal size.

The quote text is a plain TextView with et.setMaxLines(5), and the comment beside it admits that text longer than five lines is cut off. No ellipsis is configured at that point, so the view simply stops drawing after the fifth line. For a card whose only purpose is to show one quote, that is the worst thing to lose: the reader cannot tell a short quote from a truncated one.

The obvious alternative is to raise the limit or drop it. I don't want that, because the card is laid out as a composition around the centre, and a quote that grows freely would probably run into the picture above or the author name below. Five lines is a layout decision and I keep it. What can give way is the text size, since nothing in these lines treats it as fixed.

The platform's uniform auto-sizing looks tempting, but it works against a bounded box, and this view has WRAP_CONTENT height. It would need a fixed height, which changes how short quotes are centred, and its framework form also asks for a fairly recent API level. What I need is narrower: given a known width and a line limit, find the largest size that stays within the limit. A small TextView subclass private to this fragment does that.

The next question is when to pick the size. Doing it once in onCreateView would cover only the first quote. QuoteClickListener calls setAuthorImage on the first child of the first child of the author container, so the page's views are reused when the user moves on. The quote text is probably replaced in the same way, by setText on the existing view. So the choice has to happen inside the view, each time its text changes.

A TextWatcher would also hear about changes, but registering one makes TextView keep its content as an Editable. If a copy or share handler elsewhere casts getText() to String, that would break it, and I would have to check. Overriding onTextChanged gives me the same moment without altering what kind of text the view holds, so I prefer it. The view is still a TextView and still sits in cl1 under cl, so lookups by child position keep working.

One trap comes with that override. TextView's own constructor sets an empty text, and that reaches onTextChanged before the subclass has assigned its fields. At that moment availableWidth reads as 0 and fullSize as 0. I therefore only fit when availableWidth is above 0, with a comment saying why, because the check looks redundant otherwise. Neither field may be given an initialiser that pretends to be a default.

For the width I pass cw, which is width * 4 / 5 and is also the width in the container's layout params. The quote view matches its parent and has no side margins, only a bottom one, so cw is what it gets to wrap in. If width is 810, cw is 648. I put a remark at the cw assignment, because someone who later narrows the container with padding has to remember that the text is fitted to this figure.

To count lines I measure the view itself with an exact width and an unspecified height, then read getLineCount(). Building a separate StaticLayout would avoid touching the view's state, but its line breaking can differ from the TextView's own strategy, and a disagreement of one line is exactly the failure I want to remove. Measuring the real view means the typeface, the line spacing and the break rules are the ones used for drawing. It costs a handful of layouts of a very short text per quote, which is nothing for something that happens on a tap.

The search begins at fullSize, which is whatever getTextSize() returns right after construction. These lines set no size on the quote, so that is the theme's default, and a quote that fits never leaves it. From there it goes down in steps of 1 sp to a floor of 10 sp. The floor is a judgement about legibility on a card over a see-through background. Should the default already be at or below it, Math.min keeps smallest at fullSize and the text is never enlarged.

Take a density where 1 sp is 3 pixels, a default of 14 sp, and glyphs averaging half the text size. At 42 pixels a 648 pixel line holds about 30 characters, so a quote of 170 characters needs six lines. Today five are drawn and roughly the last 20 characters vanish. With fitting, 39 pixels gives about 33 per line and still six lines, then 36 pixels gives 36 per line and five lines. The whole quote appears at 12 sp.

At the other end, a quote of 300 characters needs about seven lines even at 30 pixels, so the floor is reached and it still overflows. Only then do I set the ellipsis, and the fifth line ends in a visible mark. An 80 character quote takes three lines at 42 pixels, passes the first check and is drawn at the same size as now. The figures are estimates, since word wrapping wastes some width, but the order of events holds.

The ellipsis needs care with reuse. Once END truncation is on, the layout stops at the line limit, so getLineCount() would report five for any overlong text and the check would wrongly pass. Each fit therefore clears the ellipsis first and puts the size back to fullSize before counting. That same reset is what brings a short quote back to normal after a long one, without the caller having to do anything.

Order in onCreateView matters too. The fit uses the line limit, the typeface and the line spacing that are in force when the text arrives, so setText has to stay after those calls, as it already does. I leave a short comment there, because moving it up would look harmless and give sizes computed for the wrong font. The author name keeps its plain TextView, since its styling is separate and it has no such limit to meet.

A test should run on a device or a framework emulation that lays text out properly, because a stub measuring every glyph as one pixel proves little. It should set a short quote and expect the original size with no ellipsis; a moderately long one and expect a smaller size with at most five lines; a very long one and expect 10 sp with END truncation; and then the short one again on the same view, expecting the original size and no truncation. That last step guards the reset.

@@ -6,7 +6,8 @@
  * picture, quote text, author name, share and copy buttons and two chevrons. Launcher.instance,
  * AppPreferences.instance, RsaDecrypter.loadListener and RsaDecrypter.listC must all be set up
  * before the view is created. setAuthorImage is static, maps an author name to a drawable, and
- * needs no fragment instance.
+ * needs no fragment instance. A quote too long for its five lines is shown in smaller text, down
+ * to a smallest readable size, and ends in an ellipsis if it does not fit even then.
  */
 package app.launcher.panel;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -208,6 +210,8 @@
         setAuthorImage(imv, quoteName);
         ((QuoteViewHost)(RsaDecrypter.loadListener.quoteViews)).getQuoteDataBV().removeAllViews();
         cl = ((QuoteViewHost)(RsaDecrypter.loadListener.quoteViews)).getQuoteDataBV();
+        // The quote text is fitted to this width as well, so padding set on the container would
+        // have to be taken off the width given to the text view below.
         cw =width * 4 /5;
         ch = RelativeLayout.LayoutParams.WRAP_CONTENT;
         p = new RelativeLayout.LayoutParams(cw,
@@ -226,14 +230,15 @@
         cl1.setLayoutParams(p);
         cl.addView(cl1);
 
-        TextView et = new TextView(context);
+        TextView et = new FittedQuoteView(context, cw);
         p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, 0, 0, padding);
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);
         et.setLayoutParams(p);
         et.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Text longer than five lines is cut off.
+        // Text that would need more than five lines is made smaller until it fits; only what is
+        // still too long at the smallest size is cut off, with an ellipsis.
         et.setMaxLines(5);
 
         et.setBackgroundColor(0);
@@ -242,6 +247,8 @@
         // Adds 10 dp of extra spacing between lines and scales the normal line height by 0.6.
         et.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,  context.getResources().getDisplayMetrics()) , 0.6f);
         quoteIndex =AppPreferences.instance.getQuotesSeqNo();
+        // Has to come after the line limit, typeface and line spacing, because the text size is
+        // chosen with those at the moment the text is set.
         et.setText(RsaDecrypter.listC.get(quoteIndex).text);
         cl1.addView(et);
 
@@ -483,4 +490,78 @@
             imv.setImageResource(R.drawable.contacts);
         }
     }
+
+    /**
+     * Quote text that chooses its own size. Every change of text starts again from the size the
+     * view was created with and steps down until the text keeps within the line limit, so a short
+     * quote shown after a long one is back at full size.
+     */
+    private static final class FittedQuoteView extends TextView {
+
+        /** Text is not made smaller than this, as it would be hard to read on the card. */
+        private static final float MIN_TEXT_SP = 10;
+        /** Taken off the size between one try and the next. */
+        private static final float TEXT_STEP_SP = 1;
+
+        /** Width in pixels that the text wraps in. */
+        private final int availableWidth;
+        /** Size in pixels used for every quote that fits without shrinking. */
+        private final float fullSize;
+
+        FittedQuoteView(Context context, int availableWidth) {
+            super(context);
+            this.availableWidth = availableWidth;
+            this.fullSize = getTextSize();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // The TextView constructor sets an empty text before the fields here are assigned;
+            // availableWidth is still 0 then and there is nothing to fit.
+            if (availableWidth > 0) {
+                fitText();
+            }
+        }
+
+        /**
+         * Picks the largest size at which the text keeps within getMaxLines, and turns on the
+         * ellipsis only when the smallest size is still too large.
+         */
+        private void fitText() {
+            float step = spToPixels(TEXT_STEP_SP);
+            // A default size already below the minimum is kept, never enlarged.
+            float smallest = Math.min(fullSize, spToPixels(MIN_TEXT_SP));
+            float size = fullSize;
+
+            // With an ellipsis the line count stops at the limit, which would hide an overflow
+            // from the checks below.
+            setEllipsize(null);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            boolean fits = countLines() <= getMaxLines();
+            while (!fits && size > smallest) {
+                size = Math.max(size - step, smallest);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                fits = countLines() <= getMaxLines();
+            }
+            if (!fits) {
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Measures the view itself rather than a separate layout, so lines break exactly as they
+         * will when the text is drawn.
+         */
+        private int countLines() {
+            measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return getLineCount();
+        }
+
+        private float spToPixels(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
+        }
+    }
 }
